The project, comment and VR case list requests each fix their page size inside the URL: ten for featured projects and VR cases, fifteen for comments. A screen that wants a shorter preview list, or a larger first page after a refresh, cannot ask for it. Callers should be able to choose how many items a list request returns. Existing calls that give no size must keep sending exactly the counts they send today. A missing or nonsensical size (zero or negative) should fall back to that list's usual count rather than reach the server.

Today three read methods build paged URLs. `getProjectList` appends `&count=10` in both branches of its filter check. `getCommentList` appends `&count=15`. `getVRCases` appends `count=10` at the start of its query string. None of these numbers comes from the caller; they are string literals inside the URL concatenation. So the page size is a property of the method rather than of the request, and a caller has no way to change it short of copying the whole URL construction somewhere else.

The need is plain from the signatures. Each method already takes a `start` or `page` value, so callers control where a page begins but not how long it is. A fragment that pulls down to refresh passes `0` as start, which the usages in the program confirm. If such a screen wanted to show, say, twenty items on first load, it would have to issue two requests and stitch them together.

I want to add a page-size parameter without breaking anyone. `CaseFragment`, `VRCaseFragment` and `CaseCommentFragment` call the current signatures positionally with mostly `int` arguments. So I cannot insert a new `int` into the existing signatures. That would compile against the wrong meaning or not compile at all. Instead each current method keeps its exact parameter list and delegates to a new overload that takes one extra `int count` right after the start value. The parameter counts differ (nine against eight for projects, eight against seven for VR, six against five for comments), so overload resolution is unambiguous for every existing call.

The defaults need a single home. I name them as private constants at the top of the class: ten for projects, fifteen for comments, ten for VR. The delegating methods pass these, so a call through the old signature produces byte-for-byte the same URL as now. I keep the constants private because nothing outside needs them. Exposing them would add public names that later have to stay stable.

Sanitising the size belongs in one place. A small private helper takes the requested count and a fallback, and returns the fallback when the count is not positive. The alternative is three inline ternaries. They would be easy to get subtly different, and the helper keeps the rule identical across the three lists. I deliberately set no upper bound. I do not know what the server tolerates, and inventing a cap here would silently change what a caller asked for. Whether a very large count is acceptable is the server's decision.

In `getProjectList` the count appears in both branches of the all-zero-filters check. I compute the size once before the branch and use it in both URLs, so the two paths cannot drift. The comment above that check says the all-zero case gives "user, count=10 and start". That stops being unconditionally true, so I reword it to say the count is the requested size, ten by default. The comment on `getCommentList` mentions "a page size of 15", and the one on `getVRCases` sits next to the hard-coded count. Both get the same treatment, so no comment claims a fixed number the code no longer enforces.

Concretely, the existing call `getProjectList(ctx, "", 0, 0, 0, 0, 0, cb)` still yields `...project/list?user=&count=10&start=0`, unchanged. The new call `getProjectList(ctx, "", 0, 20, 2, 0, 0, 0, cb)` yields `...project/list?user=&count=20&start=0&area=2&cost=0&type=0&style=0`. Passing `0` as the count in that same call falls back and gives `count=10`. For comments, `getCommentList(ctx, "u1", 30, 5, "88", cb)` gives `...commentList/88?userId=u1&count=5&start=30`. The old five-argument form still gives `count=15`.

Nothing else in the class changes. The signed POST methods have no paging, and the cache policy, the `doGet(false, …)` calls and the parsing tasks stay as they are. The order of query parameters is preserved in every URL, so any server-side or cache-key matching on the exact string behaves as before for default calls. One thing does change for new callers who choose a size: the cached reply under `POLICY_ON_NET_ERROR` is probably keyed by URL. A different count therefore produces a different cache entry. That is the right behaviour, since the replies differ.

A test should pin down three things. First, that each old signature still produces the literal counts 10, 15 and 10. Second, that a positive custom count appears verbatim in the URL for each list. Third, that zero and a negative value both fall back to the list's own default rather than a shared one. The comment default of fifteen must not leak into the project list. Since `DhNet` builds the request internally, such a test probably needs to inspect the URL through whatever hook the existing network tests use. That still has to be checked.

I considered making the page size a mutable static setting on the class instead of a parameter. A static setting would leak between screens and make one fragment's choice affect another's request, which contradicts the per-call `DhNet` design the class describes. Passing it per call keeps every request self-contained.

@@ -20,6 +20,20 @@
  */
 public class ProjectApi {
 
+	/** 精选列表默认每页条数 */
+	private static final int DEFAULT_PROJECT_PAGE_SIZE = 10;
+	/** 评论列表默认每页条数 */
+	private static final int DEFAULT_COMMENT_PAGE_SIZE = 15;
+	/** VR案例默认每页条数 */
+	private static final int DEFAULT_VR_PAGE_SIZE = 10;
+
+	/**
+	 * 每页条数不大于0时使用默认值
+	 */
+	private static int pageSize(int count, int defaultCount) {
+		return count > 0 ? count : defaultCount;
+	}
+
 	/**
 	 * 获取项目轮播图
 	 * 
@@ -43,21 +57,35 @@
 	 */
 	public static void getProjectList(Context context, String key, int start,
 			int area, int cost, int type, int style, NetCallback listener) {
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+		getProjectList(context, key, start, DEFAULT_PROJECT_PAGE_SIZE, area, cost,
+				type, style, listener);
+	}
+
+	/**
+	 * 精选列表，可指定每页条数
+	 * 
+	 * @param start
+	 * @param count 每页条数，不大于0时使用默认值
+	 * @param listener
+	 */
+	public static void getProjectList(Context context, String key, int start,
+			int count, int area, int cost, int type, int style, NetCallback listener) {
+		DhNet net = new DhNet();
+		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+		int size = pageSize(count, DEFAULT_PROJECT_PAGE_SIZE);
 		// Filter parameters are added only when at least one of them is non-zero. For example, all
-		// zeros gives just user, count=10 and start, while area=2 gives
+		// zeros gives just user, count (10 by default) and start, while area=2 gives
 		// &area=2&cost=0&type=0&style=0 with the zero filters still included.
 		if (area == 0 && cost == 0 && type == 0 && style == 0) {
 			net.setUrl("http://api.elsatra.com.cn/v2/project/list" + "?user=" + key
-					+ "&count=10" + "&start=" + start);
+					+ "&count=" + size + "&start=" + start);
 		} else {
 			// Values are joined as plain text with no URL encoding; the same applies to key in the
 			// base query.
 			String params = "&area=" + area + "&cost=" + cost + "&type=" + type
 					+ "&style=" + style;
 			net.setUrl("http://api.elsatra.com.cn/v2/project/list" + "?user=" + key
-					+ "&count=10" + "&start=" + start + params);
+					+ "&count=" + size + "&start=" + start + params);
 		}
 		net.doGet(false, new ProjectListTask(context, net, listener));
 	}
@@ -95,12 +123,27 @@
 	 */
 	public static void getCommentList(Context context, String key, int pageNum,
 			String targetId, NetCallback listener) {
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		// pageNum is sent directly as start with a page size of 15, so whether it is an offset or
-		// a page index depends on what the server expects.
+		getCommentList(context, key, pageNum, DEFAULT_COMMENT_PAGE_SIZE, targetId,
+				listener);
+	}
+
+	/**
+	 * 获取评论列表，可指定每页条数
+	 * 
+	 * @param pageNum
+	 * @param count 每页条数，不大于0时使用默认值
+	 * @param targetId
+	 * @param listener
+	 */
+	public static void getCommentList(Context context, String key, int pageNum,
+			int count, String targetId, NetCallback listener) {
+		DhNet net = new DhNet();
+		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+		// pageNum is sent directly as start with the requested page size (15 by default), so
+		// whether it is an offset or a page index depends on what the server expects.
 		net.setUrl("http://api.elsatra.com.cn/v2/project/commentList/" + targetId
-				+ "?userId=" + key + "&count=15&start=" + pageNum);
+				+ "?userId=" + key + "&count="
+				+ pageSize(count, DEFAULT_COMMENT_PAGE_SIZE) + "&start=" + pageNum);
 		net.doGet(false, new StrategyCommentTask(context, net, listener));
 	}
 
@@ -172,11 +215,25 @@
 	 */
 	public static void getVRCases(Context context, int page, int area,
 			int cost, int type, int style, NetCallback listener) {
+		getVRCases(context, page, DEFAULT_VR_PAGE_SIZE, area, cost, type, style,
+				listener);
+	}
+
+	/**
+	 * VR案例列表，可指定每页条数
+	 * 
+	 * @param page
+	 * @param count 每页条数，不大于0时使用默认值
+	 * @param listener
+	 */
+	public static void getVRCases(Context context, int page, int count, int area,
+			int cost, int type, int style, NetCallback listener) {
 		DhNet net = new DhNet();
 		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		// Unlike getProjectList, all four filters are always sent, zeros included, and page is
-		// used directly as the start value.
-		net.setUrl("http://vrapp.elsatra.com.cn/vrTour?" + "count=10" + "&start="
+		// used directly as the start value; count is the requested size, 10 by default.
+		net.setUrl("http://vrapp.elsatra.com.cn/vrTour?" + "count="
+				+ pageSize(count, DEFAULT_VR_PAGE_SIZE) + "&start="
 				+ page + "&area=" + area + "&cost=" + cost + "&type=" + type
 				+ "&style=" + style);
 		net.doGet(false, new VRCasesTask(context, net, listener));
